When one module fails while its data is being moved from the old database to the encrypted one, the modules after it are never attempted, and both database connections are left open. Each module should get its own chance to migrate, whatever happens to the others, and both connections should always be closed. The old database file should be deleted only when every module has succeeded. If any has failed, the file should stay and the log should name the modules concerned. A single faulty module should not cost the others their data.

The module step is a straight sequence of six calls: DataMigrator, CoreModuleMigrator, InAppManager, ModuleMigrator, PushManager and ModuleDataMigrator, each given both instances and both adapters. Nothing separates them. If one throws, the exception leaves migrateModules at once and the rest of the sequence is skipped, although nothing in the calls suggests that a later module needs anything from an earlier one.

The exception then travels on through the database step. The two close() calls come after migrateModules in the same straight line, so they are skipped as well, and so is the deletion. Control lands in the catch for Throwable at the end. Keeping the file is the right result, but it comes about by accident, and it is paid for with two adapters that nobody closes and several modules that were never asked to copy anything.

Take a concrete case where InAppManager.migrateDatabase throws. Under the present lines DataMigrator and CoreModuleMigrator have run, InAppManager has failed, and ModuleMigrator, PushManager and ModuleDataMigrator are never called. Neither unencryptedDbAdapter.close() nor encryptedDbAdapter.close() is reached, and the old file stays. With what I have in mind, all six are called, the list of failures holds just InAppManager, both adapters are closed, and the log says "Old database kept, migration failed for [InAppManager]" after the usual tag.

The good case must come out as it does now. If none of the six throws, the list is empty, both adapters are closed, the old file is deleted and the completion message is logged. The modules also keep their order, because the comment in that function calls it fixed and I have no reason to disturb it.

The smallest unit that needs isolation is a single module, so I want one small helper, migrateModule, that takes a name and the work to do, runs it, and on a Throwable records the name and logs the error. Six copies of the same try and catch would do the same job, but they would bury the sequence and make it easy to forget the bookkeeping in one of them. I catch Throwable and not Exception because that is what the surrounding database step already catches, so an Error raised by one module is contained in the same way.

Isolation alone would be dangerous. If failures were simply swallowed per module, migrateModules would return normally and the code after it would go on to delete the only remaining copy of the failed module's data. So the failures have to be handed back. migrateModules therefore returns the names of the modules that failed, and the database step refuses to delete when that list is not empty. A plain Boolean would be enough for the decision, but names cost nothing more and make the log line useful. For the names I use the class names already in the calls.

For closing, I prefer a separate function, copyModuleData, that owns both adapters from opening to closing. Deletion has to come after the close, as the present comments say, and a finally attached to the whole database step would run too late for that. With the adapters confined to their own function, they are closed by the time it returns, and the decision about the file reads as a simple check afterwards.

Inside that function I nest two try and finally pairs. The outer one covers the case where the second DatabaseAdapter cannot be constructed: the first is still closed, which today it would not be. The inner one covers everything that happens while both are in use. The alternative is a pair of nullable variables and one finally with safe calls, but then a failure in the first close() would skip the second, which is the same kind of leak again.

Nesting does turn the closing order around: the encrypted adapter is closed first and the unencrypted one second, where today it is the other way. They are separate adapters built from separate instances, so I expect no dependence between them, and the only condition stated in the code is that both are closed before the delete. That still holds.

A close() that throws deserves a thought too. Today, if the first close fails, the second adapter stays open and the file is not deleted. With the nested form, a failure while closing the encrypted adapter still lets the unencrypted one close, and the exception then leaves copyModuleData, so the delete is not reached and the catch for Throwable takes over. I keep it that way on purpose, since deleting a file whose connection may not have closed cleanly is not something I want to start doing.

There is one limit to be honest about. The helper only knows about a failure if the module lets its exception out. A module that catches its own errors internally would still look successful, and the file would be deleted as it is today. Whether any of the six does so has to be checked in their own code; it cannot be settled from here, and this work makes that case neither better nor worse.

Another point to check is what happens if the migration is attempted again after a partial failure. The old file already stays behind today when a module throws, so a second attempt would already repeat the modules that ran before the failing one. With isolation, the ones after it would be repeated as well. Whether repeated copying is harmless probably depends on how each module writes its rows. I still think attempting every module is the better choice, because otherwise a module that fails every time would block its successors for good.

The comments need to follow. The description above the database step says that the unencrypted file is finally deleted, which becomes conditional, so it should say that the file is kept when any module fails. The remark that the adapters are closed only after all modules finish moves in substance to the new function, and the comment at the delete should give the reason why it is safe at that point. The signatures of the private functions change only in what they return, so I expect nothing outside to need adapting.

A test should pin down three cases. With all modules succeeding, each is called once in the present order, both adapters are closed and the file is deleted afterwards. With one in the middle throwing, the later ones are still called, both adapters are closed, the file is not deleted and the failing name is logged. With the second adapter failing to open, the first one is closed, no module runs and nothing is deleted. A variant with two failing modules is worth having as well, to show that both names arrive in the list in calling order, for instance [CoreModuleMigrator, PushManager].

@@ -34,7 +34,8 @@
      * Creates a new unencrypted SdkInstance. Using
      * the new database manager config - create a adapter which connects to the unencrypted database.
      * Another adapter to the existing encrypted database
-     * Migrate the datasets, move data and finally delete the unencrypted database file
+     * Migrate the datasets, move data and finally delete the unencrypted database file.
+     * The unencrypted database file is kept if the data of any module could not be moved.
      */
     private fun migrateDatabase() {
         try {
@@ -50,21 +51,17 @@
                 sdkInstance.instanceMeta,
                 databaseManagerConfig, sdkInstance.remoteConfig
             )
-            val unencryptedDbAdapter = DatabaseAdapter(context, unencryptedSdkInstance)
-            val encryptedDbAdapter = DatabaseAdapter(context, sdkInstance)
-            // Every module copies its data while both adapters are open; the adapters are closed
-            // only after all of them finish.
-            migrateModules(
-                context, unencryptedSdkInstance, sdkInstance,
-                unencryptedDbAdapter, encryptedDbAdapter
-            )
-
-            // close the database so that database file can be deleted.
-            unencryptedDbAdapter.close()
-            // Both connections are closed before the delete so the file is not held open.
-            encryptedDbAdapter.close()
-
-            // delete the old database
+            // Both connections are closed once this returns, so the file is not held open.
+            val failedModules = copyModuleData(unencryptedSdkInstance)
+            if (failedModules.isNotEmpty()) {
+                // The old file may hold data that never reached the encrypted database.
+                sdkInstance.logger.log {
+                    "$tag migrateDatabase() : Old database kept, migration failed for $failedModules"
+                }
+                return
+            }
+
+            // delete the old database, every module has moved its data by now
             StorageUtils.deleteDatabase(context, StorageUtils.getDatabaseName(unencryptedSdkInstance.instanceMeta))
             sdkInstance.logger.log { "$tag migrateDatabase() : Database migration completed" }
         } catch (e: Throwable) {
@@ -144,40 +141,85 @@
         }
     }
 
+    /**
+     * Opens both databases, migrates every module and closes both again, even on failure.
+     * Returns the names of the modules that failed.
+     */
+    private fun copyModuleData(unencryptedSdkInstance: SdkInstance): List<String> {
+        val unencryptedDbAdapter = DatabaseAdapter(context, unencryptedSdkInstance)
+        try {
+            val encryptedDbAdapter = DatabaseAdapter(context, sdkInstance)
+            try {
+                return migrateModules(
+                    context, unencryptedSdkInstance, sdkInstance,
+                    unencryptedDbAdapter, encryptedDbAdapter
+                )
+            } finally {
+                encryptedDbAdapter.close()
+            }
+        } finally {
+            unencryptedDbAdapter.close()
+        }
+    }
+
     private fun migrateModules(
         context: Context, unencryptedSdkInstance: SdkInstance,
         encryptedSdkInstance: SdkInstance, unencryptedDbAdapter: DatabaseAdapter,
         encryptedDbAdapter: DatabaseAdapter
-    ) {
+    ): List<String> {
+        val failedModules = mutableListOf<String>()
         // Modules run in this fixed order, each given both instances and both adapters.
-        DataMigrator(
-            context, unencryptedSdkInstance, encryptedSdkInstance,
-            unencryptedDbAdapter, encryptedDbAdapter
-        ).migrate()
-
-        CoreModuleMigrator.onDatabaseMigration(
-            context, unencryptedSdkInstance, encryptedSdkInstance,
-            unencryptedDbAdapter, encryptedDbAdapter
-        )
-
-        InAppManager.migrateDatabase(
-            context, unencryptedSdkInstance, encryptedSdkInstance,
-            unencryptedDbAdapter, encryptedDbAdapter
-        )
-
-        ModuleMigrator.onDatabaseMigration(
-            context, unencryptedSdkInstance, encryptedSdkInstance,
-            unencryptedDbAdapter, encryptedDbAdapter
-        )
-
-        PushManager.h(
-            context, unencryptedSdkInstance, encryptedSdkInstance,
-            unencryptedDbAdapter, encryptedDbAdapter
-        )
-
-        ModuleDataMigrator.onDatabaseMigration(
-            context, unencryptedSdkInstance, encryptedSdkInstance,
-            unencryptedDbAdapter, encryptedDbAdapter
-        )
+        // A failing module does not keep the ones after it from running.
+        migrateModule("DataMigrator", failedModules) {
+            DataMigrator(
+                context, unencryptedSdkInstance, encryptedSdkInstance,
+                unencryptedDbAdapter, encryptedDbAdapter
+            ).migrate()
+        }
+
+        migrateModule("CoreModuleMigrator", failedModules) {
+            CoreModuleMigrator.onDatabaseMigration(
+                context, unencryptedSdkInstance, encryptedSdkInstance,
+                unencryptedDbAdapter, encryptedDbAdapter
+            )
+        }
+
+        migrateModule("InAppManager", failedModules) {
+            InAppManager.migrateDatabase(
+                context, unencryptedSdkInstance, encryptedSdkInstance,
+                unencryptedDbAdapter, encryptedDbAdapter
+            )
+        }
+
+        migrateModule("ModuleMigrator", failedModules) {
+            ModuleMigrator.onDatabaseMigration(
+                context, unencryptedSdkInstance, encryptedSdkInstance,
+                unencryptedDbAdapter, encryptedDbAdapter
+            )
+        }
+
+        migrateModule("PushManager", failedModules) {
+            PushManager.h(
+                context, unencryptedSdkInstance, encryptedSdkInstance,
+                unencryptedDbAdapter, encryptedDbAdapter
+            )
+        }
+
+        migrateModule("ModuleDataMigrator", failedModules) {
+            ModuleDataMigrator.onDatabaseMigration(
+                context, unencryptedSdkInstance, encryptedSdkInstance,
+                unencryptedDbAdapter, encryptedDbAdapter
+            )
+        }
+        return failedModules
+    }
+
+    private fun migrateModule(name: String, failedModules: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failedModules.add(name)
+            sdkInstance.logger.log(1, e) { "$tag migrateModule() : Migration failed for $name" }
+        }
     }
 }
